When the offers endpoint answers successfully but one of its offers cannot be turned into an attraction, the exception from the mapping escapes `fetchErrors` and `fetchAttraction`, although both promise a `Result`. It also does not say which offer is at fault. Please make both fetches return a failed `Result` in that case. The failure should be distinguishable from a network failure and identify the offending offers, in a message that stays readable when many are affected. A list containing a bad offer must fail as a whole, never come back shorter. Answers that map cleanly today must give the same result.

Both fetches have the return type `Result`, so a caller is entitled to believe that every failure arrives inside it. That holds for the request, which the header comment says `call` wraps. It does not hold for the mapping, because both functions continue with `Result.map`, and the standard library's `map` lets an exception from its transform propagate. The comment on `fetchErrors` even admits that such an exception reaches the caller. The class comment describes the non-2xx answer and the transport failure, but not this third outcome.

The mapping can throw for ordinary reasons. `toAttraction` starts by reading `location.address`, so an offer whose `location` is null at run time fails there at once. Whether that can happen depends on the JSON converter. One that fills Kotlin classes by reflection can leave null in a property declared non-null, while a strict one rejects the answer earlier. I have to check which kind the Retrofit instance uses. The model constructors may also validate their arguments, so I do not want the contract to depend on the converter.

Take a list answer of three offers for destination `paris`, where the second has id `o2`, slug `tower` and a null `location`. Today the first offer is mapped, the second throws a `NullPointerException` out of `fetchErrors`, and the third is never tried. No `Result` exists at that point, and nothing in the exception mentions `o2`. With the change, `fetchErrors` returns a failure whose message starts with `1 of 3 offers could not be mapped: #1 id=o2 slug=tower:`, followed by the original exception. The position counts from zero, so `#1` is the second offer.

The smallest remedy is to replace `map` with `mapCatching` in both functions. That repairs the contract, but the failure would be a bare `NullPointerException`, and someone reading it would still have to search the whole answer for the offer behind it. I therefore use `mapCatching` for the contract and a separate exception type, `OfferMappingException`, for the diagnosis. Reusing `SimpleNetworkException` would be wrong, because the class comment says it carries the status code of a non-2xx answer and that the sync records that code. Here the server answered successfully, so a recorded code would point at the wrong problem.

The other tempting design is to skip the bad offer and return the rest, in the spirit of dropping unknown pass types. I reject it because a missing pass type is a small loss inside one attraction, whereas a missing attraction changes what the list means. The sync stores these lists, and it probably treats an attraction that is absent from a successful list as gone. A shortened success could then remove good stored data because of one bad record. A failure is the honest answer, and the caller decides what to do with it.

Since the list fails anyway, I could stop at the first bad offer. I prefer to try all of them, because the total tells two situations apart. One bad offer out of forty is a data error, while forty out of forty means that the format of the answer has changed. A helper, `toAttractions`, runs `toAttraction` on each offer, collects the failures as `RejectedOffer` values, and throws only after the last offer. If nothing was rejected, it returns the attractions in the order of the answer, which is what the plain `map` gives today.

`fetchAttraction` uses the same helper with a list of one and takes the single result. For an offer with id `o2` and a null `location`, it throws a `NullPointerException` today, and afterwards it returns a failure reading `1 of 1 offers could not be mapped`, with the same description of the offer. Sharing the helper means that the two fetches cannot drift apart in how they report this.

The message needs a bound. If every offer in a large list is rejected, naming them all would produce an unreadable line, so the message names at most five and ends with an ellipsis when there are more. The `rejected` property still holds every entry with its own cause, and the exception's `cause` is that of the first rejected offer, so a stack trace leads to a real line in the mapping. I build each description from position, id and slug in one string template, because a template prints a null as text. A broken id therefore does not cause a second exception while the first is being reported.

Some failures concern the answer rather than one offer, for example a null `metadata` in the list answer. Reading `body.metadata.destination` then throws before any offer is tried. The surrounding `mapCatching` turns that into a failed `Result` with the original exception, which is accurate, since there is no offer to blame. Coroutine cancellation is not at risk from the extra catching: `toAttraction` is not a suspend function, so the mapping contains no suspension point.

`toAttraction` itself is public in the companion, so other code may call it directly. I leave its signature and behaviour alone and only document that it throws on an unmappable offer. The constructor of `OfferAttractionApi` also stays as it is, so the view model factory and the workers, which both build it from a Retrofit `OfferApi`, are unaffected. What still has to be checked is whether the sync or the deep-link lookup has its own catch around these calls, since mapping exceptions no longer reach it.

Tests should use a fake `OfferApi`. One list with a bad offer in the middle should give a failure whose `rejected` has one entry naming that offer, and no exception should escape. A list with two bad offers should report both, in answer order. Six bad offers should give five names and an ellipsis in the message, but six entries in `rejected`. A single bad offer through `fetchAttraction` should fail in the same way, and a clean list should still succeed with its order and destination ids intact.

@@ -2,7 +2,8 @@
  * Turns the answers of the offers endpoint into the DetailedAttraction values the app stores. Each
  * fetch goes through call, which wraps the Retrofit request in a Result. Each successful body is
  * then mapped offer by offer with toAttraction. Unknown enum names fall back or are dropped, so a
- * new value on the server does not fail the whole mapping.
+ * new value on the server does not fail the whole mapping. An offer that cannot be mapped at all
+ * makes the fetch a failed Result that tells which offer it was.
  */
 package remote
 
@@ -28,22 +29,25 @@
  * offers endpoint (OfferApi): each offer becomes the DetailedAttraction the app stores. A non-2xx answer is a
  * SimpleNetworkException with its status code (the sync records that code); a transport failure is passed on.
  * Unknown pass types are dropped, an unknown state is HIDDEN and an unknown reservation status NONE.
+ * A 2xx answer with an offer that cannot be mapped is an OfferMappingException, so it is not mistaken for a
+ * network failure.
  */
 class OfferAttractionApi(private val offers: OfferApi) : AttractionApi {
     /**
      * Every offer in the list gets its destination id from body.metadata.destination, not from
-     * slug. An exception thrown inside toAttraction is not caught by Result.map and reaches the
-     * caller.
+     * slug. The list is all or nothing: if any offer cannot be mapped, the Result is a failure with
+     * an OfferMappingException that tells which ones, and never a success with a shorter list.
      */
     override suspend fun fetchErrors(slug: String, language: String): Result<List<DetailedAttraction>> =
-        call { offers.getOffers(slug, language) }.map { body -> body.data.map { it.toAttraction(body.metadata.destination, language) } }
+        call { offers.getOffers(slug, language) }.mapCatching { body -> body.data.toAttractions(body.metadata.destination, language) }
 
     /**
      * The destinationId argument is passed through unchanged as the stored attraction's
-     * destination.
+     * destination. An offer that cannot be mapped is reported in the same way as in fetchErrors.
      */
     override suspend fun fetchAttraction(attractionSlug: String, destinationId: String, language: String): Result<DetailedAttraction> =
-        call { offers.getOfferBySlug(attractionSlug, destinationId, language) }.map { it.data.toAttraction(destinationId, language) }
+        call { offers.getOfferBySlug(attractionSlug, destinationId, language) }
+            .mapCatching { body -> listOf(body.data).toAttractions(destinationId, language).single() }
 
     /**
      * runCatching would also catch coroutine cancellation, so onFailure rethrows a
@@ -58,7 +62,11 @@
     }
 
     companion object {
-        /** One offer of [destinationId] as the attraction stored in [language]. */
+        /**
+         * One offer of [destinationId] as the attraction stored in [language]. An offer that cannot
+         * be mapped makes this throw whatever went wrong; the fetches go through toAttractions,
+         * which adds the offer it happened on.
+         */
         fun Offer.toAttraction(destinationId: String, language: String): DetailedAttraction {
             val address = location.address
             // The days are listed Monday first to match the order of DayOfWeek.entries (MONDAY
@@ -93,6 +101,22 @@
         }
 
         /**
+         * Maps every offer, in order. A failing offer does not stop the loop, so the
+         * OfferMappingException thrown at the end covers all the offers that failed. The id and the
+         * slug may be what is broken, so each offer is also described by its position from 0.
+         */
+        private fun Iterable<Offer>.toAttractions(destinationId: String, language: String): List<DetailedAttraction> {
+            val rejected = mutableListOf<RejectedOffer>()
+            val attractions = mapIndexedNotNull { index, offer ->
+                runCatching { offer.toAttraction(destinationId, language) }
+                    .onFailure { rejected.add(RejectedOffer("#$index id=${offer.id} slug=${offer.slug}", it)) }
+                    .getOrNull()
+            }
+            if (rejected.isNotEmpty()) throw OfferMappingException(rejected, attractions.size + rejected.size)
+            return attractions
+        }
+
+        /**
          * An image without a src yields null, and a missing alt becomes an empty string.
          */
         private fun Image.toHero(): HeroImage? = src?.let { HeroImage(it, alt.orEmpty()) }
@@ -105,3 +129,20 @@
             enumValues<E>().firstOrNull { it.name == name } ?: fallback
     }
 }
+
+/** The message of an OfferMappingException names at most this many offers. */
+private const val MAX_NAMED_OFFERS = 5
+
+/** An offer that could not be mapped: [offer] is its position, id and slug, [cause] what was thrown. */
+class RejectedOffer(val offer: String, val cause: Throwable)
+
+/**
+ * The server answered, but some of the [total] offers in the answer could not be mapped. [rejected]
+ * holds all of those in the order of the answer and is never empty. The message names only the
+ * first few, and the cause is that of the first one.
+ */
+class OfferMappingException(val rejected: List<RejectedOffer>, val total: Int) : Exception(
+    "${rejected.size} of $total offers could not be mapped: " +
+        rejected.joinToString("; ", limit = MAX_NAMED_OFFERS) { "${it.offer}: ${it.cause}" },
+    rejected.first().cause,
+)
